The survey result rows are filled by one bind routine that repeats itself. It looks up the same list entry three times, builds the "Ques n" text twice, and converts the response to a string twice: once to test it and once to show it. The "Ques " and "Your Answer -" texts are inline literals. This makes the row format hard to change consistently, and it leaves room for the tested and displayed answer to drift apart. The row code should have one place for each piece of text. Every label must read exactly as it does today.

Today `onBindViewHolder` does everything inline. It computes `qstNo` from `position+1`. It writes "Ques " plus that number into `txt_num`. It writes "Ques " plus the number, ": " and the title into `txt_question`. It makes `txt_right` visible. Then it calls `list.get(position).getResponse().toString()` in the `TextUtils.isEmpty` test and calls the same chain again to build "Your Answer -" plus the answer. If the string is empty it clears the label instead. Across those lines `list.get(position)` appears three times and the response is stringified twice. The "Ques " literal is also written twice.

None of this is a bug yet. It is the kind of repetition that goes wrong the next time the row format changes. Someone editing the question prefix has to find both occurrences. The test-then-show pair of `toString()` calls only stays in agreement because the two expressions happen to be identical. The existing comment even has to promise that "the same toString result is both tested and shown", which the code does not enforce. Taking the string once and using that one value for both the check and the text makes the promise structural rather than a matter of keeping two expressions in sync.

I want the row's appearance to live with the row. `MyViewHolder` already owns the three `TextView`s and is documented as rewriting them on every bind. So I give it a `bind(SurveyQuestion, int)` method that receives the entry and its 1-based number. `onBindViewHolder` shrinks to a single call that passes `list.get(position)` and `position + 1`. The list is still read at bind time, as the constructor comment says, so nothing about how the adapter follows its list changes.

The text pieces become two private constants on the adapter, `QUESTION_PREFIX` and `ANSWER_PREFIX`. Two small static helpers build the text. `questionLabel(int)` returns the prefix plus the number. `answerText(SurveyQuestion)` takes the response's string form once and returns either "" or the answer prefix plus that string. Because `MyViewHolder` is an inner class, it can call these private static helpers directly.

I considered keeping the helpers inside the holder. I also considered computing the strings in `onBindViewHolder` and passing three finished strings to the holder. Passing strings would leave the holder as a dumb setter and keep the formatting spread across the adapter. Putting the helpers inside the holder would be awkward, because an inner class cannot declare non-constant static members in older Java levels. Keeping the constants and pure string functions on the adapter, with the holder applying them, splits the work cleanly. The string functions could also be exercised without views if they were ever made package-visible.

Behaviour must be identical, including ordering. The holder sets `txt_num`, then `txt_question`, then the visibility of `txt_right`, then its text, exactly as now. `QUESTION_PREFIX + number` concatenates an int the same way `String.valueOf(position+1)` did, so position 0 still gives "Ques 1". `label + ": " + question.getTitle()` yields the same string as the old four-part concatenation. A null title still renders as "null", as it did before. `getResponse()` is still dereferenced unconditionally, so a question without a response fails in the same place as today. I am deliberately not adding a null guard, because that would be a behaviour change this refactor should not carry. The only observable difference is that `toString()` runs once per bind instead of twice. That matters only if the response type's `toString()` has side effects or is not deterministic, which is probably not the case.

Take an entry at position 0 with title "Age group" and a response whose string form is "Yes". Today it binds "Ques 1", "Ques 1: Age group" and "Your Answer -Yes", with the answer label visible. With the new code, `questionLabel(1)` is "Ques 1". The question label is "Ques 1: Age group", and `answerText` returns "Your Answer -Yes". Take an entry at position 4 whose response stringifies to "". Today it binds "Ques 5", "Ques 5: " plus the title, and an empty but visible answer label. With the new code `answerText` sees an empty string and returns "", so the recycled row is still cleared and still visible.

The comments move with the code. The long explanatory comments in `onBindViewHolder` about 1-based numbering, visibility and clearing now belong on `bind` and `answerText`. Left where they are, they would describe code that is no longer there. I keep a short numbering note at the call site because that is where `position + 1` happens. I also tidy the stray blank lines at the end of the holder constructor, since that is where the new method goes. The class header comment and the constructor comment remain accurate.

A test for this should bind rows through the adapter and pin down the exact strings. It should check "Ques 1" and "Ques 1: <title>" for position 0 and the 1-based number at a later position. It should check "Your Answer -" followed by the answer for a non-empty response. It should also check that a row first bound with an answer and then rebound with an empty response ends up with empty answer text and visible status. Finally, a response whose `toString()` counts its calls would confirm that the string form is taken once per bind.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class SurveyResultAdapter extends RecyclerView.Adapter<SurveyResultAdapter.MyViewHolder> {
+    /** Prefix shared by the number label and the question label. */
+    private static final String QUESTION_PREFIX = "Ques ";
+    /** Prefix placed before a non-empty answer. */
+    private static final String ANSWER_PREFIX = "Your Answer -";
+
     Context context;
     ArrayList<SurveyQuestion> list;
 
@@ -41,29 +46,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Numbering is 1-based. Position 0 puts "Ques 1" in the number label and "Ques 1: <title>"
-        // in the question label.
-        String qstNo = String.valueOf(position+1);
-        holder.txt_num.setText("Ques "+qstNo);
-        holder.txt_question.setText("Ques " + qstNo + ": " + list.get(position).getTitle());
-
-        // The answer label is made visible for every row, but it shows the answer only when the
-        // response's string form is non-empty, for example "Your Answer -Yes"; otherwise it is
-        // emptied, so a recycled row keeps no earlier answer.
-        holder.txt_right.setVisibility(View.VISIBLE);
-        // The same toString result is both tested and shown, so what the user sees is exactly the
-        // response object's string form.
-        if (!TextUtils.isEmpty(list.get(position).getResponse().toString())) {
-            holder.txt_right.setText("Your Answer -"+list.get(position).getResponse().toString());
-        } else {
-            holder.txt_right.setText("");
-        }
+        // Numbering is 1-based: position 0 is bound as question 1.
+        holder.bind(list.get(position), position + 1);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the "Ques n" label used alone in the number label and in front of the question title.
+     */
+    private static String questionLabel(int number) {
+        return QUESTION_PREFIX + number;
+    }
+
+    /**
+     * Returns the answer text for a row, for example "Your Answer -Yes", or "" when the response's
+     * string form is empty, so a recycled row keeps no earlier answer.
+     */
+    private static String answerText(SurveyQuestion question) {
+        // The string form is taken once, so what is tested is exactly what the user sees.
+        String answer = question.getResponse().toString();
+        return TextUtils.isEmpty(answer) ? "" : ANSWER_PREFIX + answer;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +85,18 @@
             txt_num = itemView.findViewById(R.id.txt_num);
             txt_question = itemView.findViewById(R.id.txt_question);
             txt_right = itemView.findViewById(R.id.txt_right);
+        }
 
-
+        /**
+         * Fills the labels for the question with the given 1-based number. The answer label is
+         * made visible for every row; its text is empty when the response has no string form.
+         */
+        void bind(SurveyQuestion question, int number) {
+            String label = questionLabel(number);
+            txt_num.setText(label);
+            txt_question.setText(label + ": " + question.getTitle());
+            txt_right.setVisibility(View.VISIBLE);
+            txt_right.setText(answerText(question));
         }
     }
 }
